The audio table's upgrade only handles the exact version it is called with. A database on version 1 gains the uploader column and nothing else, and one on version 3 gains nothing. Either can end up without resource_urls, charge, chargeStatus or md5, and queries that read those columns then fail. The upgrade should bring a database from any older version up to the full column set that a fresh install gets. It should also be safe to run again when a column already exists, so that a repeated or partly failed upgrade does not leave the table stuck.

Today upgradeTable is a chain of if/else-if checks on oldVersion with equality tests against 1, 2 and 4. Exactly one branch runs, and each branch adds only the columns introduced right after that version. A database still on version 1 gets "ALTER TABLE story_item_audio ADD uploader TEXT" and stops there. A database on version 3 matches no branch, so it gets nothing. Meanwhile createTable declares the full set: uploader, resource_urls, md5, charge and chargeStatus. So a table that came through the upgrade path can have a different shape from a freshly created one.

The cause is the branch structure itself. The steps are written as alternatives when they are really a sequence. A version 1 table also lacks resource_urls, which arrived with the version 2 step. A table on version 1, 2 or 3 also lacks charge, chargeStatus and md5, which arrived with the version 4 step. Each step should apply to every version at or below the one it names, not just to that exact version.

My fix turns the chain into independent checks: oldVersion <= 1, oldVersion <= 2, oldVersion <= 4. Each one runs its step in order. Take oldVersion 1. Today only uploader is added. With the new lines, uploader is added, then resource_urls, then charge, chargeStatus and md5. For oldVersion 3, today nothing changes. With the new lines, the last step adds charge, chargeStatus and md5. For oldVersion 5 or higher, no condition holds, so nothing runs, as before.

I don't know for certain how the framework drives this method. StoryDatabase builds a StoryItemAudioTable, and the base class probably calls upgradeTable once with the stored version, which is the case that breaks today. It might instead call it once per intermediate version. In that case a cascade would try to add the same column several times, and SQLite rejects a duplicate column name. So each step first checks whether the column already exists. It reads PRAGMA table_info(story_item_audio) through rawQuery and compares the name column case-insensitively. Existing columns are skipped, which makes every step idempotent whatever the calling pattern. This needs android.database.Cursor, which the file does not import yet.

The idempotence check also covers a gap in the current failure handling. The version 4 step runs three ALTERs in one transaction. If the second fails, the whole step rolls back and is only printed. On a later attempt, a blind re-run could hit whatever did succeed earlier, for example from an interrupted run. With the existence check, a retry only adds what is actually missing.

To avoid repeating the same transaction boilerplate three times, the begin/try/setTransactionSuccessful/catch/finally pattern moves into one private helper. It takes the column definitions as varargs. The definitions stay exactly as they are today: "uploader TEXT", "resource_urls TEXT", "charge INTEGER", "chargeStatus INTEGER" and "md5 TEXT". The helper takes the column name as the text before the first space. The SQL it builds is the same "ALTER TABLE story_item_audio ADD <definition> " string the old code wrote inline. Each step still runs in its own transaction. A failure is still printed with printStackTrace and rolled back, and the upgrade moves on to the next step, so the existing error behaviour stays the same.

I considered also giving charge and chargeStatus the DEFAULT 0 and DEFAULT 1 that createTable declares. That would change the values existing rows read back after an upgrade, and this task does not ask for that, so the definitions stay as they are. The goal here is only that every column exists.

oldVersion 0 or below would satisfy all three conditions. Such a call is unlikely, since new installs go through createTable, which already holds the full column set. Even so, the existence check turns every ALTER into a no-op there, so no harm follows. The same holds for a version 2 table that somehow already has uploader: the first step is skipped by its condition, and the column check would protect it anyway.

The comment at the top of the class talks about adding columns step by step for versions 1, 2 or 4. The comment inside upgradeTable says exactly one branch runs and any other version changes nothing. Both become false, so both need rewriting to describe the cascade and the skipping of existing columns. The part about failures being printed and rolled back while the upgrade goes on still holds, and I keep it.

A test should create a table with only the version 1 columns, call upgradeTable with 1, and check that PRAGMA table_info then lists all fourteen columns that createTable defines. A second case should start from a version 3 shape and check that charge, chargeStatus and md5 appear. A third should call upgradeTable twice with the same version and check that no exception is raised and no duplicate column appears. Finally, calling it with 5 on a full table should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Defines the story_item_audio table keyed by resource_id and adds columns step by step when
- * upgrading from version 1, 2 or 4. createTable already holds the full column set, so new installs
- * need none of the ALTERs. Each upgrade step runs in its own transaction.
+ * Defines the story_item_audio table keyed by resource_id and brings older tables up to the full
+ * column set by running every upgrade step from the stored version onward, skipping columns that
+ * already exist. createTable already holds the full column set, so new installs need none of the
+ * ALTERs. Each upgrade step runs in its own transaction.
  */
 package com.zallemex.story.common.database2;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -49,41 +51,49 @@
     }
 
     @Override public void upgradeTable(SQLiteDatabase db, int oldVersion) {
-        // Exactly one branch runs per call, chosen by oldVersion, and any other version changes
-        // nothing. In each branch a failure is printed and rolled back, and the upgrade goes on
-        // without that branch's columns.
-        if (oldVersion == 1) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE story_item_audio ADD uploader TEXT ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+        // Every step at or after oldVersion runs in order, so an old table receives all later
+        // columns, and columns that already exist are skipped. In each step a failure is printed
+        // and rolled back, and the upgrade goes on without that step's columns.
+        if (oldVersion <= 1) {
+            addColumns(db, "uploader TEXT");
+        }
+        if (oldVersion <= 2) {
+            addColumns(db, "resource_urls TEXT");
+        }
+        if (oldVersion <= 4) {
+            addColumns(db, "charge INTEGER", "chargeStatus INTEGER", "md5 TEXT");
+        }
+    }
+
+    private void addColumns(SQLiteDatabase db, String... columns) {
+        db.beginTransaction();
+        try {
+            for (String column : columns) {
+                String name = column.substring(0, column.indexOf(' '));
+                if (!hasColumn(db, name)) {
+                    db.execSQL("ALTER TABLE story_item_audio ADD " + column + " ");
+                }
             }
-        } else if (oldVersion == 2) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE story_item_audio ADD resource_urls TEXT ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(story_item_audio)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        } else if (oldVersion == 4) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE story_item_audio ADD charge INTEGER ");
-                db.execSQL("ALTER TABLE story_item_audio ADD chargeStatus INTEGER ");
-                db.execSQL("ALTER TABLE story_item_audio ADD md5 TEXT ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
